On the medal screen each group card can only be expanded or collapsed by tapping its own arrow. A user with many groups has to open them one by one, and the screen cannot offer an "expand all / collapse all" control. It also cannot keep such a control in step, because nothing outside the adapter learns when a card is toggled. The adapter should let the screen expand or collapse every group at once, report whether all shown groups are expanded, and tell the screen whenever the user toggles a single card. Per-card behaviour and the stored per-group flag must stay as they are.

Today the expanded state lives on each `UserMedalVo.MedalInfoBean` through `getAppIsExpand`/`setAppIsExpand`. `convert` reads that flag, with null treated as collapsed, into a fresh inner `AllMedalAdapter`. The click handler on `rl_expand` flips `allMedalAdapter.isExpand`, writes it back to the item, rotates the arrow and refreshes the inner grid. All of this is private to one card. The fragment builds the adapter with `new MyMedalAdapter(this)` and otherwise only receives `openMedalDetail` calls, so it cannot observe or drive expansion.

The fragment could poke the items itself by walking the data and calling `setAppIsExpand`. That would spread two rules that belong to this adapter: null means collapsed, and cards whose medal list is empty are hidden through `setGone`. A "collapse all" button that counts hidden groups would show the wrong state. So I want the bulk operations here, next to the code that defines those rules.

Bulk expansion is `setAllExpanded(boolean)`. It sets the flag on every item in `getData()` and calls the outer `notifyDataSetChanged()`. I rely on the fact that `convert` already rebuilds the inner adapter from the item flag on every bind. A full rebind therefore brings each card's arrow rotation and grid into line without touching live view holders. Reaching into bound holders or keeping references to inner adapters would be fragile, because cards are recycled. Storing on the item is the mechanism the header comment already describes. I set the flag on hidden groups too: it is harmless, and if their medals arrive later they show in the requested state.

`isAllExpanded()` answers the question a toggle button needs. It skips items where `CheckUtil.isEmpty(item.getMedal())` holds, since those cards are gone. It treats anything other than `Boolean.TRUE` as collapsed, matching the null handling in `convert`. It returns false when no group is visible, so an empty screen does not claim to be fully expanded.

For single taps I add a small listener interface with one callback. It receives the item and the new state, and it is set through a setter rather than the constructor, so `new MyMedalAdapter(this)` keeps compiling and behaving as now. The callback fires at the end of the existing click handler, after the flag is stored and the inner grid refreshed. A listener that calls `isAllExpanded()` at that moment sees the updated item. I do not fire it from `setAllExpanded`: the caller started that change and already knows the result, and firing once per group would flood it.

An example: three groups. A is stored expanded, B has a null flag, and C has an empty medal list. Under the present code the fragment cannot ask anything, and the only way to open B is a tap. With the change, `isAllExpanded()` returns false because B is visible and not `TRUE`, and C is ignored. After `setAllExpanded(true)` all three items hold true, the outer list rebinds, A and B draw expanded with the arrow at 180, and `isAllExpanded()` returns true. If the user then taps B's arrow, B's item becomes false, the listener gets (B, false), and `isAllExpanded()` is false again.

The edge cases are few. An empty data list makes `setAllExpanded` a no-op apart from the refresh, and makes `isAllExpanded` false. Header or footer views, if the fragment adds any, are unaffected because only `getData()` items are touched. The listener is optional and null-checked, as the fragment reference already is.

The header comment gains a sentence about the bulk operation and the listener. The rest of it stays true. Tests should pin these points: `isAllExpanded` ignores groups with empty medal lists and treats null as collapsed. `setAllExpanded` writes the flag on every item. A tap fires the listener exactly once with the new value. `setAllExpanded` does not fire the listener.

@@ -2,7 +2,8 @@
  * Renders medal groups as cards, each holding a nested three-column grid of that group's medals
  * and an expand toggle. The expanded flag is stored on the group item itself, so rebinding a card
  * rebuilds its inner adapter in the same state. Medal taps are forwarded to the fragment along
- * with the group's medal list and the tapped position.
+ * with the group's medal list and the tapped position. All groups can also be expanded or
+ * collapsed at once, and an optional listener hears about each toggle the user makes on a card.
  */
 package com.lordeto.wogen.adapter;
 
@@ -22,6 +23,20 @@
 public class MyMedalAdapter extends BaseQuickAdapter<UserMedalVo.MedalInfoBean, BaseViewHolder> {
     
     private MyMedalFragment mFragment;
+    
+    private OnGroupExpandChangeListener mExpandChangeListener;
+    
+    /**
+     * Notified when the user taps a card's toggle; not called for bulk changes made through
+     * setAllExpanded.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(UserMedalVo.MedalInfoBean item, boolean expanded);
+    }
+    
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
     
     public MyMedalAdapter(MyMedalFragment fragment) {
         super(R.layout.item_my_medal);
@@ -63,6 +78,38 @@
             iv_expand.setRotation(allMedalAdapter.isExpand ? 180 : 0);
             // The inner adapter is refreshed so its views redraw with the new isExpand value.
             allMedalAdapter.notifyDataSetChanged();
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onGroupExpandChanged(item, allMedalAdapter.isExpand);
+            }
         });
     }
+    
+    /**
+     * Expands or collapses every group. The flag is written back to each item, so the state
+     * survives rebinding just like a tap on a card's toggle.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (UserMedalVo.MedalInfoBean item : getData()) {
+            item.setAppIsExpand(expanded);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports whether every visible group is expanded. Groups without medals are hidden and are
+     * ignored; a null flag counts as collapsed; with no visible group the answer is false.
+     */
+    public boolean isAllExpanded() {
+        boolean anyVisible = false;
+        for (UserMedalVo.MedalInfoBean item : getData()) {
+            if (CheckUtil.isEmpty(item.getMedal())) {
+                continue;
+            }
+            anyVisible = true;
+            if (!Boolean.TRUE.equals(item.getAppIsExpand())) {
+                return false;
+            }
+        }
+        return anyVisible;
+    }
 }
